After a successful verification code check or phone change, the next screen (setting a new password, or verification) can crash the app instead of opening, because it is launched from the SDK's application context. Both screens must open reliably there, with the same data as today.

callbackSetSuccess forwards the code to mVerCallback and then starts SetNewPasswordActivity through SDKContextHolder.getContext(). callbackChangeSuccess ends the same way, starting the verification screen with the mobile number as an extra. Neither intent carries FLAG_ACTIVITY_NEW_TASK. The holder supplies an application context, which has no task of its own for a new activity to join. On most Android versions, startActivity then throws an AndroidRuntimeException that asks for this flag. Only apps targeting API levels 24 to 27 are let through, so the failure depends on the host game's target.

Take callbackSetSuccess(200, "abc"). Under the present lines mVerCallback is still null, as nothing assigns it, so no callback receives verificationSuccess(200), and then startActivity throws, so the user never gets to set the new password. With the flag set, the same call opens SetNewPasswordActivity with "abc" in tmpToken. For a phone change whose mobile is "13800000000", the verification screen likewise opens with that value in the mobile extra, where today the launch throws.

Passing an Activity into both methods would also solve it, but they are public and are called from request callbacks such as VerifyCodeCallback and ChangePasswordCallback, which pass only result data. Changing the signatures would break those callers. I prefer one small private function that adds the flag and starts the intent from the held context, so that these two launches cannot drift apart. It uses addFlags rather than assigning the flags, so any flag already on an intent survives.

The flag should not noticeably change navigation: with the default task affinity, the new screen joins the app's existing task. Whether the manifest sets a different affinity for these screens still has to be checked. A test should call both methods with an application context, then assert that the started intent has FLAG_ACTIVITY_NEW_TASK, targets the right activity and keeps its tmpToken or mobile extra. It should also pin down that the null-safe verificationSuccess call on mVerCallback still comes before the screen is launched.

@@ -352,8 +352,17 @@
      */
     fun callbackSetSuccess(code: Int, tmpToken: String) {
         mVerCallback?.verificationSuccess(code)
-        SDKContextHolder.getContext().startActivity(Intent(SDKContextHolder.getContext(),
+        startFromAppContext(Intent(SDKContextHolder.getContext(),
             SetNewPasswordActivity::class.java).putExtra("tmpToken", tmpToken))
+    }
+
+    /**
+     * Starts a screen when no Activity is at hand. The application context has no task of its own,
+     * so without FLAG_ACTIVITY_NEW_TASK startActivity throws on most Android versions.
+     */
+    private fun startFromAppContext(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        SDKContextHolder.getContext().startActivity(intent)
     }
 
     /**
@@ -378,7 +387,7 @@
         }
         val tent = Intent(SDKContextHolder.getContext(), VerifitionActivity::class.java)
         tent.putExtra("mobile", data.mobile)
-        SDKContextHolder.getContext().startActivity(tent)
+        startFromAppContext(tent)
     }
 
     fun callbackChangeError(code: Int, key: String) {
